Today the address component has no way to stop sending calls to a provider that is known to be unhealthy. The only lever is to push a new address list or a new rule. The next registry push then overwrites that list, and a rebuilt rule brings the bad address straight back.

We need a way to take a single address of a service out of use and later put it back. While it is out, picks for every method of that service must skip it. The rule and the stored address list must stay untouched, so no other caller or pushed update is affected.

Right now getServiceAddress reads two entries from the data store, the address list and the parsed rule. It takes either the rule's addresses for the method or the whole list, and gives that straight to routeService. Nothing sits between the candidate list and the pick. So if an address from the registry keeps failing, the only way to stop using it is to change the addresses or the rule configuration. setServiceAddresses and setServiceRouteRule both end in rebuildRouteRule, which parses from the stored configuration and list again. Any change made that way is lost as soon as the registry pushes its list again.

I want disabling to be independent of both the list and the rule. I will keep a fourth per-service entry under the same module, holding the set of disabled addresses. Its key follows the existing scheme: the unique name plus a new suffix, so "Foo:1.0.0#disabled" next to "#addresses", "#ruleConf" and "#rule". The key comment and the header comment both describe the stored entries, so they have to name it as well.

I filter at pick time instead of removing the address from the stored list or from the rule. The rule is built from the list and rebuilt on every setter call, so anything folded into it would vanish on the next rebuild. Rewriting the stored list would also fight the registry, and it would make re-enabling depend on remembering where the address sat. With filtering in getServiceAddress, the rule's per-method lists stay exactly as parsed. Disabling becomes a mask over whatever candidates the rule or the whole list yields.

The public surface is two methods on the component, disableServiceAddress and enableServiceAddress, each taking the unique name and the address. I keep them off the AddressService interface, so other implementations are not forced to grow them. The container already builds and holds an AddressComponent directly, so that is where a health check would reach them. Both methods copy the stored set into a fresh HashSet, change the copy, and put it back only when add or remove reports a change. I never mutate a set that a concurrent getServiceAddress might be iterating. The read-modify-write is still not atomic, but the existing setters have the same shape against the data store, so this is probably acceptable.

The filter helper returns the candidates unchanged when no disabled set is stored, when it is empty, or when the candidates are null. That keeps every current caller on today's path. A service whose addresses were never set still hands null to routeService, so the existing test with "svc" and method "a" still gets null. Otherwise the helper builds a new list of the candidates not in the set, keeping their order. It never touches the list returned by rule.getAddresses, which probably belongs to the rule.

Take the addresses [A, B, C] and a rule that gives method "a" the list [A, B]. Today a call to "a" always picks from [A, B]. After disableServiceAddress(svc, "B"), the call picks from [A], so it always gets A, and a method the rule gives [C] still picks C. If A is disabled too, method "a" gets an empty list. By the comment already in getServiceAddress, RandomRouteComponent then returns null, the same as a method the rule gives no addresses. I extend that comment to cover this case instead of inventing a fallback to disabled addresses, which would defeat the point.

Stale marks need a decision. If the registry drops B and later brings it back as a fresh provider, a disable set long ago should probably not silently follow it. So setServiceAddresses now prunes the disabled set to the addresses in the new list before rebuilding the rule. retainAll tells me whether anything changed, and the set is written back only then. A null list prunes against an empty list, which clears the set. With disabled {A, B} and a pushed list [A, C], the stored set becomes {A}. A stays out, and B starts enabled if it ever reappears. setServiceRouteRule does not prune, because a rule change says nothing about which providers exist.

The "every address" wording in the getServiceAddress javadoc and in the comment at the end of rebuildRouteRule is no longer exact. A missing or failed rule now yields every address that is not disabled, and I reword both comments to say so. Parsing itself is unchanged. rebuildRouteRule still parses against the full stored list, disabled addresses included, so enabling an address never needs a rebuild.

A test should pin down several things. Disabling one of two addresses makes the pick always return the other. Enabling it again restores both. Disabling every address the rule gives a method yields null, while another method of the same service is unaffected. A pushed list without the disabled address clears the mark, so pushing the address back makes it pickable. Finally, calling getServiceAddress for a service with no disabled entry behaves exactly as before.

The new code needs HashSet and Set from java.util, alongside the existing ArrayList and List imports. Beyond that it calls only dataStoreService.get and dataStoreService.put in the forms already used in this class.

@@ -1,9 +1,10 @@
 /*
  * Keeps, per service unique name and under one data-store module, the address list, the raw rule
- * configuration and a rule parsed from both. Each setter rewrites its own entry and then rebuilds
- * the parsed rule, so the rule follows the latest addresses and configuration whichever of the two
- * arrives first. getServiceAddress asks the stored rule for the method's addresses, or takes the
- * whole list when no rule is stored, and lets the route service pick one.
+ * configuration, a rule parsed from both and the set of addresses taken out of use. Each of the
+ * first two setters rewrites its own entry and then rebuilds the parsed rule, so the rule follows
+ * the latest addresses and configuration whichever of the two arrives first. getServiceAddress asks
+ * the stored rule for the method's addresses, or takes the whole list when no rule is stored, drops
+ * the disabled ones and lets the route service pick one.
  */
 package com.taobao.hsfunit.route.component;
 
@@ -16,7 +17,9 @@
 import com.taobao.hsfunit.route.service.RouteService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 
@@ -28,12 +31,13 @@
     private static final Log LOGGER = LoggerInit.LOGGER;
     /**
      * Keys are the unique name plus a suffix; for "Foo:1.0.0" they are "Foo:1.0.0#addresses",
-     * "Foo:1.0.0#ruleConf" and "Foo:1.0.0#rule".
+     * "Foo:1.0.0#ruleConf", "Foo:1.0.0#rule" and "Foo:1.0.0#disabled".
      */
     private static final String COMPONENT_NAME = "_$_ADDRESS#";
     private static final String ADDRESSES_SUFFIX = "#addresses";
     private static final String RULE_CONF_SUFFIX = "#ruleConf";
     private static final String RULE_SUFFIX = "#rule";
+    private static final String DISABLED_SUFFIX = "#disabled";
 
     private DataStoreService dataStoreService;
     private RouteRuleParser routeRuleParser;
@@ -53,6 +57,7 @@
 
     public void setServiceAddresses(String serviceUniqueName, List<String> serviceAddresses) {
         dataStoreService.put(COMPONENT_NAME, serviceUniqueName + ADDRESSES_SUFFIX, serviceAddresses);
+        pruneDisabledAddresses(serviceUniqueName, serviceAddresses);
         rebuildRouteRule(serviceUniqueName);
     }
 
@@ -62,15 +67,36 @@
     }
 
     /**
-     * A service without a rule, or whose rule fails to parse, keeps every address.
+     * A service without a rule, or whose rule fails to parse, keeps every address that is not
+     * disabled.
      */
     public String getServiceAddress(String serviceUniqueName, String methodName, String[] paramSigs,
                                     Object[] methodArgs) {
         List<String> addresses = dataStoreService.get(COMPONENT_NAME, serviceUniqueName + ADDRESSES_SUFFIX);
         RouteRule<String> rule = dataStoreService.get(COMPONENT_NAME, serviceUniqueName + RULE_SUFFIX);
-        // With a rule in place, a method may get an empty list; RandomRouteComponent, for one,
-        // then returns null, and so does a service whose addresses were never set.
-        return routeService.getServiceAddress(null == rule ? addresses : rule.getAddresses(methodName));
+        // With a rule in place, or once every address open to the method is disabled, a method may
+        // get an empty list; RandomRouteComponent, for one, then returns null, and so does a service
+        // whose addresses were never set.
+        List<String> candidates = null == rule ? addresses : rule.getAddresses(methodName);
+        return routeService.getServiceAddress(withoutDisabled(serviceUniqueName, candidates));
+    }
+
+    /**
+     * Keeps the address out of every pick for the service until it is enabled again or drops out
+     * of the service's address list.
+     */
+    public void disableServiceAddress(String serviceUniqueName, String address) {
+        Set<String> disabled = copyDisabledAddresses(serviceUniqueName);
+        if (disabled.add(address)) {
+            dataStoreService.put(COMPONENT_NAME, serviceUniqueName + DISABLED_SUFFIX, disabled);
+        }
+    }
+
+    public void enableServiceAddress(String serviceUniqueName, String address) {
+        Set<String> disabled = copyDisabledAddresses(serviceUniqueName);
+        if (disabled.remove(address)) {
+            dataStoreService.put(COMPONENT_NAME, serviceUniqueName + DISABLED_SUFFIX, disabled);
+        }
     }
 
     private void rebuildRouteRule(String serviceUniqueName) {
@@ -88,7 +114,38 @@
             }
         }
         // Stores null when there is no configuration or parsing failed, which makes
-        // getServiceAddress use every address rather than an earlier rule that is no longer valid.
+        // getServiceAddress use every address that is not disabled rather than an earlier rule that
+        // is no longer valid.
         dataStoreService.put(COMPONENT_NAME, serviceUniqueName + RULE_SUFFIX, rule);
     }
+
+    private List<String> withoutDisabled(String serviceUniqueName, List<String> candidates) {
+        Set<String> disabled = dataStoreService.get(COMPONENT_NAME, serviceUniqueName + DISABLED_SUFFIX);
+        if (null == candidates || null == disabled || disabled.isEmpty()) {
+            return candidates;
+        }
+        List<String> available = new ArrayList<String>(candidates.size());
+        for (String candidate : candidates) {
+            if (!disabled.contains(candidate)) {
+                available.add(candidate);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Forgets disabled addresses that the new list no longer holds, so an address that comes back
+     * later starts enabled.
+     */
+    private void pruneDisabledAddresses(String serviceUniqueName, List<String> serviceAddresses) {
+        Set<String> disabled = copyDisabledAddresses(serviceUniqueName);
+        if (disabled.retainAll(null == serviceAddresses ? new ArrayList<String>() : serviceAddresses)) {
+            dataStoreService.put(COMPONENT_NAME, serviceUniqueName + DISABLED_SUFFIX, disabled);
+        }
+    }
+
+    private Set<String> copyDisabledAddresses(String serviceUniqueName) {
+        Set<String> disabled = dataStoreService.get(COMPONENT_NAME, serviceUniqueName + DISABLED_SUFFIX);
+        return null == disabled ? new HashSet<String>() : new HashSet<String>(disabled);
+    }
 }
